Several tests here claim that a screen is on display without ever checking it. The helper that waits for a screen to reach the front goes on even if it never gets there. The "no thanks" test never confirms that the lose screen appears. The share test taps the lose screen after a fixed number of steps rather than once it is showing. The tests should fail when the screen they name is not at the front. They should also pin down that the reward comes only from taking the replay, and only once.

The helper shownAlone calls round.h.runUntil with a limit of 30 and a condition that the screen is first in GameHarness.screens(round.screen), then returns the screen. Nothing after the wait checks that the condition ever held. If runUntil just gives up at its limit, which is probably how a bounded wait in the harness behaves, a test using the helper carries on with a screen that never came to the front. Its later taps and asserts then test something other than what the test name says. The helper is the one place that turns "wait for this screen" into "this screen is showing", so the missing check matters to every test that uses it.

The same gap shows up in the tests. In noThanksShowsTheLoseScreen, after noThx is tapped, the test runs the round to its end and asserts only that one game was played. It never checks that the lose screen came up. It also never checks that declining left the platform's reward call untouched. A round that ended on some other screen, or that wrongly rewarded the player on a decline, would still pass. In shareHandsTheScoreToThePlatformAndTheLoseScreenAsksForAds, the lose screen is tapped after round.h.run(2). That is a fixed step count, not a check that the screen is actually shown. In the replay test, the wait for State.PLAYING has the same shape as the helper: a runUntil with a limit of 10 and no assertion after it.

I fix the helper first, because everything else leans on it. It keeps its wait, and afterwards it asserts that the screen is first, with a message that lists the screens actually present. I move the "is first" condition into a small static method so the wait and the assertion use exactly the same test. The method also guards against an empty screen list. The old lambda indexed [0] directly and would throw inside the wait if no screen was up yet. With the guard, the wait simply keeps going, and if the list is still empty at the end, the helper fails with its message rather than an index error. The helper's comment says other screens may follow the first one, and that stays true. The new assertion only looks at index 0, so the notification screen after the replay offer in noThanksShowsTheLoseScreen is still allowed.

I considered having each test assert the screen order itself, the way noThanksShowsTheLoseScreen already compares the whole list for the replay offer. That works when the full list is known. After a lose, though, the notification screen may or may not follow, depending on the achievements earned. Checking only the front keeps the tests stable while still failing on the case that matters. Putting that check inside shownAlone means no caller can forget it.

In the replay test, I add a check that onRewardGot has not been called while the offer is merely on screen, before any tap. The existing plain verify after the two taps requires exactly one call. But a call made before the taps would satisfy it just as well, and then the test would not show that the reward follows taking the replay. After the wait for PLAYING, I assert the state directly. After runToEnd, I wait for the lose screen with the helper and verify onRewardGot once more with the default of exactly one call. That confirms the continued round reaches its end screen and earns no second reward. I read round.screen.loseScreen fresh at that point, because the test already expects new screens after the replay: replayScreen is asserted not to be the old one.

In noThanksShowsTheLoseScreen, I verify with never() that no reward has been granted before noThx is tapped. After runToEnd, I wait for the lose screen with the helper. I then assert that the replay screen is no longer among the screens and verify again with never() that declining earned nothing. The games-played assertion stays as it is. This needs a static import of Mockito's never, placed alphabetically between atLeastOnce and verify.

In the share test, round.h.run(2) becomes a call to shownAlone on the lose screen, and the returned screen is used for the share tap. The ads verification before it, with atLeastOnce and any sender, is left exactly as it is. Its comment already states that loose intent, and nothing about the ads call changes.

Take the decline case as an example. Today, if the round ends but the lose screen never reaches the front within the run, noThanksShowsTheLoseScreen passes as long as one game was counted. With the new lines, the helper waits up to 30 steps, finds a different screen first, and fails with "not shown first", naming the screens it did find. In the share test, if the lose screen needs three steps rather than two to appear, the present code taps its share element too early. The new code waits until the screen is first and then taps. When the screen comes up within two steps, the result is the same as today.

What the tests pin down after this: the screen named by shownAlone really is in front when the helper returns. The replay offer grants no reward until it is taken and exactly one after. A declined offer grants none and ends on the lose screen. The share tap happens on a lose screen that is actually showing. None of the existing assertions is removed or loosened, and the helper keeps its name and signature, so the tests in this class that call it still compile and gain the same check.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -33,10 +34,18 @@
 public class PlatformTest {
 
     static ScriptedScreen shownAlone(ModesTest.Round round, ScriptedScreen screen) {
-        // Waits up to 30 until the screen is at index 0. Other screens may still follow it, as the
-        // notification screen does in noThanksShowsTheLoseScreen.
-        round.h.runUntil(30, () -> GameHarness.screens(round.screen)[0] == screen);
+        // Waits up to 30 until the screen is at index 0 and fails if it never gets there, so a
+        // screen that is never shown cannot pass for one that is. Other screens may still follow
+        // it, as the notification screen does in noThanksShowsTheLoseScreen.
+        round.h.runUntil(30, () -> isFirst(round, screen));
+        assertTrue("not shown first: " + screen + " in " + Arrays.asList(GameHarness.screens(round.screen)),
+                isFirst(round, screen));
         return screen;
+    }
+
+    static boolean isFirst(ModesTest.Round round, ScriptedScreen screen) {
+        Object[] screens = GameHarness.screens(round.screen);
+        return screens.length > 0 && screens[0] == screen;
     }
 
     @Test
@@ -49,6 +58,8 @@
         // The score at the moment of the offer, which the continued round must keep.
         int score = processor.getScore();
         round.h.run(1);
+        // Nothing has been rewarded while the offer is only on screen.
+        verify(round.h.platform, never()).onRewardGot();
         // tapTheJew is tapped first, then the first element of the replay window's root group.
         // Plain verify then requires exactly one onRewardGot call by this point.
         round.h.tap((WindowElement) GameHarness.field(ReplayScript.class, GameHarness.script(replay), "tapTheJew"));
@@ -57,10 +68,15 @@
         // The same processor plays on from its score on new screens, and no further replay is offered.
         assertNotSame(replay, round.screen.replayScreen);
         round.h.runUntil(10, () -> round.process().getState() == CommonGameProcessScreen.State.PLAYING);
+        // The wait alone does not prove the round is playing again, so the state is checked after it.
+        assertEquals(CommonGameProcessScreen.State.PLAYING, round.process().getState());
         assertSame(processor, round.processor());
         assertEquals(score, processor.getScore());
         assertTrue(!processor.canBeReplayed());
         round.runToEnd();
+        // The continued round ends on the lose screen, and the one reward stays the only one.
+        shownAlone(round, (ScriptedScreen) round.screen.loseScreen);
+        verify(round.h.platform).onRewardGot();
         // The first part of the round and the replayed part count as a single game, and the final
         // score becomes the high score.
         assertEquals(processor.getScore(), round.h.logger().getHighScore(DeathmatchGameProcessor.class));
@@ -76,9 +92,15 @@
         // Achievements are still shown over the offer.
         assertEquals(Arrays.asList(replay, round.screen.notificationScreen), Arrays.asList(GameHarness.screens(round.screen)));
         round.h.run(1);
+        // Nothing has been rewarded while the offer is only on screen.
+        verify(round.h.platform, never()).onRewardGot();
         // Declining with noThx lets the round end, and it still counts as one game played.
         round.h.tap((WindowElement) GameHarness.field(ReplayScript.class, GameHarness.script(replay), "noThx"));
         round.runToEnd();
+        // The lose screen comes to the front in place of the offer, and declining earns no reward.
+        shownAlone(round, (ScriptedScreen) round.screen.loseScreen);
+        assertTrue(!Arrays.asList(GameHarness.screens(round.screen)).contains(replay));
+        verify(round.h.platform, never()).onRewardGot();
         assertEquals(1, round.h.logger().getGamesPlayed(DeathmatchGameProcessor.class));
     }
 
@@ -90,8 +112,9 @@
         // SHOW_ADS must reach receiveMessage at least once by the end of the round, whatever the
         // sender.
         verify(round.h.platform, atLeastOnce()).receiveMessage(any(), eq(PlatformDependedCode.Action.SHOW_ADS));
-        round.h.run(2);
-        ScriptedScreen lose = (ScriptedScreen) round.screen.loseScreen;
+        // The lose screen has to be at the front before share is tapped, rather than after a fixed
+        // number of steps.
+        ScriptedScreen lose = shownAlone(round, (ScriptedScreen) round.screen.loseScreen);
         round.h.tap((WindowElement) GameHarness.field(LoseScript.class, GameHarness.script(lose), "share"));
         ArgumentCaptor<PlatformDependedCode.Share> share = ArgumentCaptor.forClass(PlatformDependedCode.Share.class);
         verify((PlatformDependedCode) round.h.platform).share(share.capture());
